When the account manager has no cached token for the sync account, the change is still posted, with the literal text "null" as the token, and the server can only reject it. The post should carry a real token, and a sync with no obtainable token should be reported as a failure without contacting the server.

Right now the path is built on the main thread from `accountManager.peekAuthToken(account, "Full access")`. `peekAuthToken` only reads the token cache. It returns null when nothing is cached, for example after the token was invalidated or before the authenticator ever issued one. `Uri.encode(null)` gives null, and string concatenation turns that into the text "null". For `tipo` = "pratica/5/evento/9" with an empty cache, the request therefore goes to "pratica/5/evento/9?token=null". The server presumably refuses it, so the listener hears of a failure only after a wasted round trip, and the request never had a chance to succeed.

The cleaner fix is to ask the account manager for the token with `blockingGetAuthToken` inside `doInBackground`. That returns the cached token when there is one and otherwise lets the authenticator issue a fresh one. It must not run on the main thread, and the AsyncTask already gives me a background thread, so building the path there is natural. Checking the peeked value for null would avoid the bogus request, but it would still fail every sync whose token just isn't cached. I pass `false` for notifyAuthFailure so that no new notification appears. If the authenticator needs the user, it returns null, and that is treated as a failure.

If the call throws (cancelled, network, authenticator errors) or yields null, `doInBackground` returns null. The existing `onPostExecute` then calls `listener.onFailure(null)`, so callers see the same failure path they already handle, with no post. With a token "abc", the same input becomes "pratica/5/evento/9?token=abc". I capture `tipo` and `account` in final locals, because the anonymous class needs them, and the `account` field could change if a helper is reused.

The comment above the block claims the post carries the account's token. It needs to say that the token is obtained in the background and that a missing token counts as a failure. A test should stub an account with no cached token and check that `RestClient.postAndGetId` is never called with "token=null", and that `onFailure` fires.

@@ -48,15 +48,28 @@
             e.printStackTrace();
         }
         // A null map is skipped; otherwise, with an account, the change goes to the path as a form
-        // post with the account's token, as SyncIntentService sends its rows. The reply closes the
-        // dialog the caller's showProgress opened.
+        // post with the account's token, as SyncIntentService sends its rows. The token is asked of
+        // the account manager in the background; if none can be had, nothing is posted and the
+        // listener is told of the failure. The reply closes the dialog the caller's showProgress opened.
         if(map!=null){
         final List<NameValuePair> params = SyncIntentService.toNameValuePairs(map);
         if(account == null) return;
-        final String path = tipo + "?token=" + Uri.encode(accountManager.peekAuthToken(account, "Full access"));
+        final String basePath = tipo;
+        final Account syncAccount = account;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... none) {
+                // peekAuthToken only reads the cache and gives null when nothing is cached, which
+                // would be sent as "token=null"; ask for a token that the authenticator can renew.
+                String token;
+                try {
+                    token = accountManager.blockingGetAuthToken(syncAccount, "Full access", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if(token == null) return null;
+                final String path = basePath + "?token=" + Uri.encode(token);
                 return RestClient.postAndGetId(path, params);
             }
 
